The launch routing gives little to go on when a device opens the wrong first screen. When the guide is skipped, nothing says which condition stopped it. The not-login and token decision is never logged. In the home path, both fallback branches log "toMain = login" even though they open the home module. The app lookup result and the native alias are never recorded. An exception in skipToMain becomes a bare toast with no stack, and the listener is never told. Each routing decision and failure should leave a log line that explains itself.

This class picks the first screen after launch, and almost every decision it makes depends on stored values: the guide config JSON, the stored guide timestamp, the not-login flag, the token, the home and login module URLs, the main config string and the package map. When a user lands on the wrong screen, the log should show which value sent them there. The current log lines are too sparse and in one place misleading, so that question cannot be answered from them.

Start with skipWithGuide. The guide condition combines seven clauses: a null config, a missing leading diagram, state 0, a non-positive diagram timestamp, the stored-timestamp comparison, and a null or empty URL list. Only the stored timestamp is logged. When the else branch falls through to skipJumpGuide, nothing says which clause failed. "Guide never shows" could come from any of these, and the stored timestamp alone rarely settles it.

I want one log line in the else branch that names the first failing clause. I'll put this in a small private helper that takes the same sysGuide and timeStamp and checks them in the same order as the if condition. The alternative is to split the big condition into nested ifs with a log at each level. That would change the shape of the routing code I most want to leave alone, and it would risk reordering the putLong relative to the checks. A side helper keeps the routing condition exactly as it is.

The helper has to mirror the condition exactly, and the timestamp clause is the subtle one. The guide passes when timeStamp is at most 0 or timeStamp is less than the diagram timestamp. So the clause fails only when timeStamp is greater than 0 and timeStamp is greater than or equal to the diagram timestamp. The helper checks exactly that negation.

The URL-list clause is last. Because the helper is only called from the else branch, some clause must have failed. If all earlier ones held, the remaining reason has to be a null or empty URL list, so the helper returns that as its final answer without checking again.

Here is a concrete case. With stored timestamp 5 and a diagram timestamp of 5, state 1 and one URL, the code today logs only "timeStamp = 5" and moves on. With the helper it also logs "guide skipped: already shown, stored timeStamp 5 >= diagram timeStamp 5". With no config stored, Gson returns null for the empty default string, and the new line reads "guide skipped: no guide config stored".

When the guide does open, I'll log its diagram timestamp and URL count just before the navigation call. Both are known to be safe to read at that point, because the condition already proved the diagram and its URL list are non-null.

In skipJumpGuide the existing line logs hasToken and notLogin. The branch taken is implied but easy to misread, especially since a notLogin of 0 opens main even with no token. I'll log one explicit line per branch with the reason: flag is 0, flag nonzero with no token, or token present. These lines go right before the existing calls so the order of calls does not change.

In skipToLogin, getAppData can return null in two cases: no package map, or an unknown gframework authority. A non-gframework URL gets a fresh bean with type 3. Today none of that reaches the log, so "why did login open in the web view" has no answer. I'll log the lookup result and then which branch was taken, native or web. To keep the result readable I'll add a second small helper that turns a WebPackageInfoBean into either "none" or "appType = N". Its doc comment states what "none" stands for, matching the existing comment above the branch.

skipToMain has the actively wrong text. Both fallback branches log "toMain = login", yet neither goes to login. One opens the home module through the app lookup because the authority is not in the main config. The other does so because the main config is empty or the URL is not a gframework URL. I'll relabel them. The inner one logs the authority that missed the config, which matters because the contains check is a substring test on the raw string. The outer one says which of its two causes applied, using the same isEmpty test on configList. Both then log the lookup result through the same helper. "toMain = main" is accurate and stays.

The catch in skipToMain matters most. It shows only e.getMessage() in a toast, and the stack is lost. A likely source of exceptions is an opaque gframework URL with no "//". For such a URL getAuthority returns null, and configList.contains(null) then throws a NullPointerException whose message is probably null. That leaves a useless toast. It is worse than that, because the exception skips listener.success(), and the splash screen passes its own finish as the listener. So the app probably stays on the splash screen with no trace of why. I'll add a Timber.e with the throwable and homModule before the toast. The toast text and the missing listener call stay exactly as they are; the class comment on SkipListener already documents that.

skipNative resolves an alias from the appAlias query parameter and falls back to an empty string. An empty alias silently opens the tools screen with nothing to show. I'll log the URL and the resolved alias after the fallback, so a missing appAlias shows up as an empty alias next to the URL it came from.

Some things do not change: routing decisions, argument values passed to ARouter, the putLong before the guide navigation, the toast, the listener behaviour, and every public signature. The five call sites keep compiling and behave the same. Nothing new is stored, and the log lines avoid the token value, only saying whether one exists.

For tests, the helper deserves cases that pin its order against the real condition. A null config, state 0, a diagram timestamp of 0, stored 5 against diagram 5 (already shown), and stored 5 against diagram 6 with an empty URL list (no URLs) should each give their own reason. The last case checks that the timestamp clause passes when stored is below diagram. The appData helper needs a null case and a type-0 case. A skipToMain test with a configured "gframework:x" home URL and a non-empty config should record an error log with the throwable, and should confirm the listener is still not called.

@@ -48,12 +48,51 @@
                 && sysGuide.getLeadingDiagram().getUrlList() != null && sysGuide.getLeadingDiagram().getUrlList().size() > 0) {
             // Stored before navigating so the next call compares against this timestamp.
             SPManagerDefault.getInstance().putLong("base_config_app_sys_guide_time_stamp", sysGuide.getLeadingDiagram().getTimeStamp());
+            Timber.i("toGuide = GuideActivity, diagram timeStamp = %s, url count = %s",
+                    sysGuide.getLeadingDiagram().getTimeStamp(), sysGuide.getLeadingDiagram().getUrlList().size());
             ARouter.getInstance().build("/basemodule/GuideActivity").navigation();
             if (listener == null) return;
             listener.success();
         } else {
+            Timber.i("guide skipped: %s", describeGuideSkip(sysGuide, timeStamp));
             skipJumpGuide(listener);
         }
+    }
+
+    /**
+     * Names the first condition in skipWithGuide that keeps the guide from opening, checked in
+     * the same order as the condition there. Only called when the guide is skipped, so when every
+     * earlier check holds the URL list must be the cause.
+     */
+    private static String describeGuideSkip(AppConfigKeyBean.AppSysGuide sysGuide, long timeStamp) {
+        if (sysGuide == null) {
+            return "no guide config stored";
+        }
+        if (sysGuide.getLeadingDiagram() == null) {
+            return "guide config has no leading diagram";
+        }
+        if (sysGuide.getState() == 0) {
+            return "guide state is 0";
+        }
+        long diagramTimeStamp = sysGuide.getLeadingDiagram().getTimeStamp();
+        if (diagramTimeStamp <= 0) {
+            return "diagram timeStamp " + diagramTimeStamp + " is not positive";
+        }
+        if (timeStamp > 0 && timeStamp >= diagramTimeStamp) {
+            return "already shown, stored timeStamp " + timeStamp + " >= diagram timeStamp " + diagramTimeStamp;
+        }
+        return "diagram has no urls";
+    }
+
+    /**
+     * Short form of a getAppData result for the logs; none stands for a missing package map or an
+     * unknown gframework authority.
+     */
+    private static String describeAppData(WebPackageInfoBean appData) {
+        if (appData == null) {
+            return "none";
+        }
+        return "appType = " + appData.getAppType();
     }
 
     public static void skipJumpGuide(SkipListener listener) {
@@ -63,10 +102,13 @@
         // A not-login flag of 0, the default, opens main whether or not a token exists; the token
         // is checked only when the flag is nonzero.
         if (notLogin == 0) {
+            Timber.i("toJump = main, notLogin flag is 0");
             skipToMain(listener);
         } else if (TextUtils.isEmpty(token)) {
+            Timber.i("toJump = login, notLogin = %s and no token", notLogin);
             skipToLogin(listener);
         } else {
+            Timber.i("toJump = main, token present");
             skipToMain(listener);
         }
     }
@@ -75,13 +117,16 @@
         String loginModule = SPManagerDefault.getInstance().getString("base_config_login_moudle", "");
         Timber.i("loginModule = %s", loginModule);
         WebPackageInfoBean appData = getAppData(loginModule);
+        Timber.i("loginModule appData = %s", describeAppData(appData));
         // A null appData (no package map, or an unknown gframework authority) and every non-zero
         // app type open the login URL in the web view.
         if (appData != null && appData.getAppType() == 0) {
             //原生页面
+            Timber.i("toLogin = native");
             skipNative(appData.getAppUrl());
         } else {
             //H5页面
+            Timber.i("toLogin = web");
             ARouter.getInstance().build("/app/CommonWebViewActivity")
                     .withString("url", loginModule).withBoolean("isFromSplash", true)
                     .navigation();
@@ -103,8 +148,9 @@
                     Timber.i("toMain = main");
                     ARouter.getInstance().build("/main/MainActivity").withString("url", homModule).navigation();
                 } else {
-                    Timber.i("toMain = login");
+                    Timber.i("toMain = app, authority %s not in main config", authority);
                     WebPackageInfoBean appData = getAppData(homModule);
+                    Timber.i("homModule appData = %s", describeAppData(appData));
 
                     if (appData != null && appData.getAppType() == 0) {
                         //原生页面
@@ -117,8 +163,9 @@
                     }
                 }
             } else {
-                Timber.i("toMain = login");
+                Timber.i("toMain = app, %s", TextUtils.isEmpty(configList) ? "no main config" : "not a gframework url");
                 WebPackageInfoBean appData = getAppData(homModule);
+                Timber.i("homModule appData = %s", describeAppData(appData));
                 if (appData != null && appData.getAppType() == 0) {
                     //原生页面
                     skipNative(appData.getAppUrl());
@@ -132,6 +179,8 @@
             if (listener == null) return;
             listener.success();
         } catch (Exception e) {
+            // The listener is not told on this path, so the stack is the only trace of the failure.
+            Timber.e(e, "skipToMain failed, homModule = %s, listener not notified", homModule);
             ToastUtil.showToast(e.getMessage());
         }
     }
@@ -145,6 +194,7 @@
         // A URL without appAlias sends an empty alias rather than null.
         String appAlias = Uri.parse(url).getQueryParameter("appAlias");
         if (appAlias == null) appAlias = "";
+        Timber.i("toNative = CommonToolsActivity, url = %s, alias = %s", url, appAlias);
         ARouter.getInstance().build("/app/CommonToolsActivity")
                 .withString("alias", appAlias)
                 .navigation();
